When the answer review has no questions, pressing next moves the current position to -1, so the screen can offer a previous question that does not exist. At the starting position, an empty review is also not treated as being at its end. With no questions, the position should stay at the start and count as the last one, so that navigation buttons do not lead nowhere. Reviews that have questions should behave as they do now.

The index currentQuestion starts at 0, and goToNextQuestion increments it before comparing it with questionList.size. When the incremented index is out of range, the else branch sets it to questionList.size - 1. That is correct for a list with questions, but for an empty list the expression is -1. The position then points before the start of the list, although the user only pressed next. An empty list is probably what this class holds when the game carries no question guide, though that still has to be checked where the list is filled.

The activity hides buttonPrevious when isFirstQuestion is true and buttonNext when isLastQuestion is true. At -1, isFirstQuestion is presumably false, because it most likely compares the index with 0, so buttonPrevious can become visible with nothing behind it. isLastQuestion has the opposite problem. With an empty list it compares the index with -1, so it is false at the starting index 0 and becomes true only once the index has already gone wrong.

Flooring the clamped value at 0 would repair the index, but on its own it would make the next button worse: isLastQuestion would then compare 0 with -1 and stay false after every press. Both places therefore have to agree on what the end is. I make isLastQuestion use >= instead of ==, and I let goToNextQuestion move and reload only when isLastQuestion is false. The clamping branch is then no longer needed, because the index never passes the end in this method. The comments on the index and on both methods have to describe the new rule, including the empty case.

With 5 questions and index 4, the present code goes to 5 and back to 4 without a reload; the new code stays at 4, also without a reload. From index 3, both versions reach 4 and load that question. With an empty list and index 0, the present code ends at -1, while the new code stays at 0 and isLastQuestion returns true. A test should pin down the empty list before and after goToNextQuestion, checking both isFirstQuestion and isLastQuestion, as well as the step from index 3 to 4 and the attempt to go beyond 4 in a list of 5.

@@ -20,7 +20,8 @@
      */
     private val game = PreferencesUtils.getMGameMainModel()
     /**
-     * Zero-based index into questionList; after a step past either end it is clamped back.
+     * Zero-based index into questionList; navigation past either end leaves it on the nearest
+     * question, and it stays 0 while the list is empty.
      */
     private var currentQuestion = 0
     private lateinit var questionList: MutableList<QuestionFull>
@@ -101,13 +102,11 @@
     }
 
     fun goToNextQuestion() {
-        // Example with 5 questions: from index 4 this reaches 5, is clamped back to 4, and no
-        // reload happens.
-        currentQuestion++
-        if (currentQuestion < questionList.size) {
+        // Example with 5 questions: from index 4 this stays at 4 and no reload happens. An empty
+        // list leaves the index at 0.
+        if (!isLastQuestion()) {
+            currentQuestion++
             loadAnswer(questionList[currentQuestion])
-        } else {
-            currentQuestion = questionList.size - 1
         }
     }
 
@@ -116,10 +115,11 @@
     }
 
     /**
-     * True at index 4 of a 5-question list; the activity hides its next button then.
+     * True at index 4 of a 5-question list, and always for an empty list, where no next question
+     * exists; the activity hides its next button then.
      */
     fun isLastQuestion(): Boolean {
-        return currentQuestion == questionList.size - 1
+        return currentQuestion >= questionList.size - 1
     }
 
 }
